A toast made through this builder can have its text, duration and context chosen, but not its place on the screen. Every toast comes out wherever the platform puts it. Where that spot covers an on-screen keyboard or a bottom bar, a caller has to take the finished toast and reposition it by hand, outside the chain.

Let callers choose the position as part of the chain, with the same three values the platform takes: gravity, horizontal offset and vertical offset in pixels. Toasts for which no position is chosen must keep the platform's placement. The documentation should mention that newer Android versions may ignore the position of text toasts.

The build step creates the toast with Toast.makeText(context, text, mDuration), sets the text again and returns it. Nothing between those lines touches placement, so the result always carries the platform's default gravity and offsets. The builder holds a context and a duration and stores them through chained setters that return this, but it has no state for a position, so a caller has no way to express one before the toast is finished.

A caller can still call setGravity on what build returns and then show that toast directly. This works, but it breaks the chain and makes the caller handle the platform object, which the builder is there to avoid. It also does not carry over: build makes a new Toast on every call, so an adjustment to one result is lost on the next. The builder's own show method probably goes through build as well, so a position held by the builder should reach it without further work. That is worth confirming in a test.

I want one setter that takes gravity, x offset and y offset together, in the order Toast.setGravity uses. Separate setters for the gravity and the offsets would allow a half-configured state, such as an offset with no gravity to measure it from, and I would then have to invent a meaning for it. With a single method the three values are always replaced together, so a second call cannot leave a stale offset from the first. That matches how the duration setter overwrites its earlier value.

The main decision is how to represent "not chosen". Zero will not do, because Gravity.NO_GRAVITY is 0 and is a legal argument. Copying the platform default into the builder is no better: that default comes from system resources and can differ between devices. So I keep the gravity as an Integer that starts as null, in the same way mContext starts as null, and call setGravity only when it is non-null. The offsets can be plain ints starting at 0, since they are read only inside that branch.

Take two inputs. With ofInit().message("Saved") and no position, the present lines return a toast in the platform's default place; under the new lines mGravity is null, the branch is skipped, and the same makeText and setText calls give the same toast. With Gravity.TOP, 0 and 120, there is no way to pass these to the builder today. Under the new lines build calls setGravity(48, 0, 120), 48 being the value of Gravity.TOP, and the toast is anchored to the top edge and moved 120 pixels down from it.

There is a platform limit I cannot remove. For apps that target Android 11 or higher, setGravity does nothing on text toasts when running on Android 11 or later, and every toast here is a text toast from makeText. Getting round that would mean a custom view, which is a different feature with restrictions of its own. The call is harmless there, so I do not guard it with a version check, but the setter's documentation has to say so plainly; otherwise someone will take an ignored position for a bug in the builder.

I leave the gravity value unchecked. The duration setter already stores any int as given, and gravity constants are meant to be combined with a bitwise or, so a whitelist would reject valid combinations. The offsets stay in pixels, as the platform defines them; converting from density-independent units would make the method disagree with the call it mirrors. The description of the defaults in ofInit also needs a sentence, because it lists what a fresh builder starts with and would otherwise say nothing about position.

Tests should pin down four things. A builder with no position yields a toast whose getGravity, getXOffset and getYOffset equal those of a plain makeText toast. A chosen position comes back from the same getters where the platform honours it. Gravity.NO_GRAVITY counts as a choice and still reaches setGravity. Two calls to the setter leave only the second set of values, and building twice from one builder gives both toasts the same position.

@@ -32,6 +32,23 @@
     private Context mContext = null;
 
     /**
+     * Gravity of the toast on the screen, {@code null} to keep the position given by the platform.
+     *
+     * @see #gravity(int, int, int)
+     */
+    private Integer mGravity = null;
+
+    /**
+     * Horizontal offset in pixels, used only when {@link #mGravity} is set.
+     */
+    private int mXOffset = 0;
+
+    /**
+     * Vertical offset in pixels, used only when {@link #mGravity} is set.
+     */
+    private int mYOffset = 0;
+
+    /**
      * Defaults are a short duration and an empty message.
      */
     private Toaster() {
@@ -61,6 +78,11 @@
         String text = mMessage.asString(context);
         Toast toast = Toast.makeText(context, text, mDuration);
         toast.setText(text);
+
+        // The default position differs between devices, so it is left alone unless one was chosen.
+        if (null != mGravity) {
+            toast.setGravity(mGravity, mXOffset, mYOffset);
+        }
 
         return toast;
     }
@@ -131,8 +153,27 @@
     }
 
     /**
+     * {@linkplain Toast#setGravity(int, int, int) The position} of toast. Overwrite the position
+     * previous set, offsets included.
+     * <p>
+     * For apps targeting Android 11 or higher, the platform ignores the position of text toasts
+     * when running on Android 11 or later.
+     *
+     * @param gravity the gravity, a combination of {@link android.view.Gravity} constants
+     * @param xOffset the horizontal offset from the gravity, in pixels
+     * @param yOffset the vertical offset from the gravity, in pixels
+     */
+    public Toaster gravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
+    /**
      * Initializes a Toaster with default property, they are {@link Toast#LENGTH_SHORT the toast
-     * duration} is short time, {@link #mMessage the text to display} is empty string.
+     * duration} is short time, {@link #mMessage the text to display} is empty string. The position
+     * is left to the platform until {@link #gravity(int, int, int)} is called.
      *
      * @return the toaster instance ready to change property
      * @see #duration(int)
